This provider builds a brand-new LoginManager on every get, and those instances end up in several screens and view-model factories. Today nothing can find out when one is created. Code that wants to keep track of the live instances has no hook to do so: diagnostics, or wiring that has to run once per instance. Please make it possible to register an optional listener that is told about each LoginManager as it is built. Without a listener, behaviour must stay exactly as it is now, and the provider's constructor must not change.

The get method resolves seven injected providers in constructor order: context, offer-wall context, auth client, cache manager, preference store, request params and ad controller. It then checks the module for null and returns a fresh LoginManager straight from the constructor call. The new instance goes straight back to the caller. Every get produces a separate object, and the header comment lists several consumers that each receive one. Nothing in the class keeps a reference to what it built, and nothing lets anyone else see it at the moment of construction.

That is the gap. Any code that needs to act on each LoginManager has no single place to attach. Examples are tagging it for diagnostics, counting how many are alive, or connecting it to something that is itself created once. The only options would be in each consumer or in the component. The factory is the one place every instance passes through, so the notification belongs here.

I consider a few other routes the code suggests. The component could wrap this provider in another Provider that intercepts get. But get returns Object, so the wrapper would need a cast, and it would have to be set up wherever loginManagerProvider is built. The class is final, so subclassing to override get is not possible. Scoping the provider to hand out one shared instance would remove the need to observe creation, but it changes what every consumer receives. That is a different behaviour, not an option. A small nested listener interface with one callback, plus a setter on the factory, keeps the change local. It also leaves the constructor signature alone, which matters because the component constructs this class positionally.

The listener is optional and starts out null. The field is volatile. The setter may be called from setup code on one thread while get runs on another, and I want a set or a clear to be visible without extra locking. In get I read the field once into a local before testing it. Otherwise a concurrent clear between the null check and the call could cause a NullPointerException. Passing null to the setter clears the listener. That is the only removal mechanism I add, which is enough for a single optional hook.

Ordering matters. The existing comment explains that the module null check runs after every provider call, so provider exceptions surface first. I keep that order exactly. The listener runs only after the LoginManager constructor has returned successfully. So if a provider throws, if the module is null, or if the constructor throws, the listener is never told. It only sees real, fully built instances. The callback runs synchronously on the thread that called get, before get returns. That is documented on the interface so a listener author knows not to block there.

One edge case is a listener that throws. I let the exception propagate out of get instead of swallowing it, in line with how the file already lets provider exceptions escape. The consequence is that the just-built LoginManager is lost to the caller in that case. That is acceptable for a hook whose failure signals a wiring bug. Another edge case is that setting a listener does not report instances created earlier. The setter's comment says so, since the factory has no record of them.

Two examples show the effect. With no listener set, a call to get resolves the seven providers, checks the module and returns a new LoginManager, the same as today. The extra work is one volatile read and a null test. With a listener set, two successive calls to get produce two distinct LoginManager objects. The listener receives exactly two callbacks, each with the same reference that the corresponding get returns. If the listener is then set to null, a third get returns a new instance and produces no callback.

Beyond this class, nothing has to change for existing behaviour. The component keeps constructing the factory with the module and the seven providers. It would probably call the setter only where someone actually wants the hook, and that wiring still has to be decided where the component is assembled. The header comment gets a sentence about the optional listener, so it stays an accurate summary of what the provider does per get.

A test should pin down several things. Without a listener, get behaves as before. With a listener, it is invoked once per get with the identical instance that get returns. Clearing the listener stops further callbacks. When a provider throws, the listener is not invoked. When the listener throws, that exception reaches the caller of get.

@@ -2,7 +2,8 @@
  * Provider that builds a new LoginManager on each get from seven injected providers, resolving
  * them in constructor order and then checking the module for null. AppComponent stores it as
  * loginManagerProvider, and the LoginManager it makes reaches SessionViewModelFactory,
- * WheelWebViewFragment, AdminSettingsFragment and LauncherBaseActivity.
+ * WheelWebViewFragment, AdminSettingsFragment and LauncherBaseActivity. An optional listener can
+ * be registered to be told about each LoginManager right after it is built.
  */
 package app.injection;
 
@@ -26,6 +27,14 @@
 import app.store.PreferenceStore;
 
 public final class ConfigViewModelFactory implements Provider {
+    /**
+     * Notified with each LoginManager this provider builds, on the thread that called get, before
+     * get returns it. An exception thrown here propagates out of get.
+     */
+    public interface CreationListener {
+        void onLoginManagerCreated(LoginManager loginManager);
+    }
+
     public final AppModule module;
     public final Provider<Context> contextProvider;
     public final Provider<OfferWallContext> offerWallContextProvider;
@@ -42,6 +51,8 @@
      * activities their lifecycleDispatcher.
      */
     public final Provider<AdController> adControllerProvider;
+    /** Optional; null until set and whenever cleared. */
+    private volatile CreationListener creationListener;
 
     public ConfigViewModelFactory(AppModule module, Provider<Context> contextProvider, Provider<OfferWallContext> offerWallContextProvider,
             Provider<AuthClient> authClientProvider, Provider<CacheManager> cacheManagerProvider,
@@ -57,6 +68,14 @@
         this.adControllerProvider = adControllerProvider;
     }
 
+    /**
+     * Sets the listener told about every LoginManager built from now on, or clears it when null.
+     * Instances built before the call are not reported.
+     */
+    public void setCreationListener(CreationListener listener) {
+        this.creationListener = listener;
+    }
+
     @Override
     public final Object get() {
         AppModule module = this.module;
@@ -70,6 +89,12 @@
         // Checked after every provider is called, so provider exceptions surface before a null
         // module does; the module itself is not passed on.
         Objects.requireNonNull(module);
-        return new LoginManager(context, storage, authClient, cacheManager, preferences, requestParams, adController);
+        LoginManager loginManager = new LoginManager(context, storage, authClient, cacheManager, preferences, requestParams, adController);
+        // Read once so a concurrent clear cannot slip in between the check and the call.
+        CreationListener listener = creationListener;
+        if (listener != null) {
+            listener.onLoginManagerCreated(loginManager);
+        }
+        return loginManager;
     }
 }
